The native-module tests collect promise outcomes in two shared queues and wait on only the queue they expect. A call that answers the wrong way leaves the test polling an empty queue, and its code and message never appear in the failure. Nothing checks that a call answers only once, so a stray outcome can sit in a queue and be read as the answer to a later call. A later rejection check could then pass for the wrong call. Each call should be held to exactly one answer of the expected kind, and a wrong answer should fail with what it carried. The IM test also says exactly one message event reaches JS, but it only checks that at least one has arrived.

Today every promise made by promise() feeds two queues, resolved and rejected, and each test waits with await(resolved::poll) or await(rejected::poll). The header comment says that because every call is awaited before the next one, each await reads the outcome of the call just made. That holds only when the call answers exactly once and the way the test expects. Nothing in the test checks either condition.

Take the first kind of failure: a call that answers the wrong way. Say getRankList with the network off resolves with "[]" instead of rejecting. The test calls await(rejected::poll), and rejected stays empty. The test keeps polling until await gives up, while "[]" sits in resolved. The failure reads as a hang or a timeout, not as "it resolved with []", so the one useful fact is lost. The reverse case is the same: a queryUserInfo that rejects with "10001 ..." while the test waits on resolved hides its code.

The second kind is worse because it can turn into a false pass. A promise stand-in that does not guard against a second callback, or a module that resolves and then rejects on an error path, leaves an extra entry behind. In the IM test the first getSystemConversation is expected to resolve 0, and the later one, after logout, is expected to reject with IM_UNUSABLE. Suppose the first call resolves 0 and then also rejects with "IM_UNUSABLE something". The test reads 0 from resolved and passes. The stray rejection stays queued, and the later await(rejected::poll) takes it at once, so the logout assertion passes even if the post-logout call had resolved. The comment's guarantee is exactly what fails here, without any sign of it.

The fix is one waiting step that looks at both queues and takes whichever outcome arrives first. I want an answer() helper that awaits a lambda. The lambda polls resolved, then rejected, and returns a pair: the resolved value with null, or null with the rejection text. It returns null while both are empty, which fits how await already works: await(ConversationManager::getInstance) and the events helper both rely on await polling until its supplier yields something non-null. Resolved values are never null, because LinkedBlockingQueue.add refuses null. So a non-null first slot really means "resolved", and I can use a pair rather than a wrapper type. A wrapper is not needed for strings either: the rank list resolves with a JSON String, and rejections are Strings too, so the queue an entry came from is the only reliable way to tell them apart.

On top of answer() I want resolution() and rejection(). Each one fails with an AssertionError that carries the other kind's payload. For example: "expected the call to reject, but it resolved with []", or "expected the call to resolve, but it rejected with 10001 no network". rejection() still returns the joined code-and-message text. The call sites keep doing split(" ")[0] and comparing the first word, so the rejection checks keep their exact form and only the source of the text changes.

To catch double answers, answer() checks that both queues are empty once it has taken the first outcome. A second answer may be posted to the main looper rather than delivered inline, so I idle the main looper first. The tests already call shadowOf(Looper.getMainLooper()).idle() and idleFor between steps, so running the due tasks at this point adds nothing new to them. If anything remains, the error names the first answer and the leftover contents of both queues. Printing a LinkedBlockingQueue shows its elements, so no extra formatting is needed.

I considered keeping the two queues and only adding an emptiness check after each await(resolved::poll). That would catch leftovers, but it still leaves a wrong-way answer polling the empty queue with its payload unseen. I also considered a separate outcome object per call. That would mean changing promise() and every call site to carry a handle, and the queues' comment and shape would go too. Draining both existing queues in one place fixes both problems and leaves promise() and the queue fields as they are.

Some edges need care. A straggler that lands after the idle, for example from a background thread, gets past the emptiness check. The next call's answer() then takes it, so it is still caught as a wrong or mismatched answer, only later. Fresh queues for every test come from JUnit making a new instance per test, so no outcome crosses tests. callPictureSelector and sendMessage take no promise and stay as they are. Calling the helpers from the test methods needs no new import: the lambda works whether await takes a Supplier or a Callable, since it throws nothing checked. I declare the helpers throws Exception, because await may declare a checked exception and every caller already throws Exception.

The same "exactly once" gap shows up with events. The IM test comment says exactly one MESSAGE_RECEIVED event must reach JS, but await(() -> events(js, "MESSAGE_RECEIVED")) returns as soon as the list is non-null. The size() == 1 check is then nearly automatic, because it measures the list at the moment the first event appears. A module that emitted the event twice, or again while the conversation is read, would pass. I add a second count after getConversationList and loadMessageOfFriend have answered, and before the test sends its own message. At that point the count must still be 1. I keep it before sendMessage because what the module emits for outgoing messages is not pinned by this test, and I do not want to assume it. events only returns null for an empty list, and the count was already one, so calling size() there is safe.

Some comments also have to change. The header's claim that each await reads the outcome of the call just made becomes a description of the new wait. The queue field comment now says the queues are drained only through answer() and must be empty once a call's answer is taken. The rank test's note that await keeps polling resolved becomes a note about resolution(). The rejection comment in the rank test gains the wrong-way case.

With values: the rank test with the network on seeds 5002 at 50 points and 5001 at 30. getRankList resolves once with the JSON array, and resolution() returns that string. Both queues are empty afterwards, so the parse and the uid and rank asserts run exactly as before. With the network off, the current lines read "10001 ..." from rejected. The new lines read it through rejection(), and the first word is still "10001". If instead the call resolved "[]", the present code waits on an empty queue, while the new code fails at once with "expected the call to reject, but it resolved with []".

In the IM test, acceptBeFriend for 6002 resolves true and then false, and getFriendList resolves a map whose FriendItems hold 6002 first. Each of these now goes through resolution(), and each leaves both queues empty, so the asserts are unchanged. The double-answer case from above now fails on the first getSystemConversation, with "answered more than once", instead of making the logout check pass.

No assertion is dropped or loosened: every value compared before is compared the same way, and the only additions are the wrong-kind failures, the leftover check and the second event count.

@@ -6,7 +6,9 @@
  * networkOff clears the active network. The IM test also logs a second client into the IM server
  * to trade a message both ways and reads the events the module emitted toward JS. The lobby test
  * clicks the bottom bar to start the RN tabs and the profile screen. Every promise call is awaited
- * before the next one is made, so each await reads the outcome of the call just made.
+ * before the next one is made, and the wait takes whichever outcome arrives first in either queue:
+ * an answer of the wrong kind fails the test with what it carried, and an outcome still queued
+ * after the answer fails it as a second answer to the same call.
  */
 package com.yy.werewolf.reactnative;
 
@@ -97,8 +99,9 @@
     private ImServer im;
     private ReactApplicationContext js;
     /**
-     * Fed only through promise(). A rejected entry is the code and the message joined by one
-     * space, so tests split on a space and compare the first word.
+     * Fed only through promise() and drained only through answer(). A rejected entry is the code
+     * and the message joined by one space, so tests split on a space and compare the first word.
+     * Both queues must be empty once a call's answer is taken.
      */
     private final BlockingQueue<Object> resolved = new LinkedBlockingQueue<>();
     private final BlockingQueue<String> rejected = new LinkedBlockingQueue<>();
@@ -122,6 +125,47 @@
     }
 
     /**
+     * Waits until the call just made answers in either queue and returns its outcome as a pair:
+     * the resolved value and null, or null and the rejection text. It then idles the main looper,
+     * and whatever either queue holds after that is a second answer to the same call, which fails
+     * the test with what both queues hold.
+     */
+    private Object[] answer() throws Exception {
+        Object[] answer = await(() -> {
+            Object value = resolved.poll();
+            if (value != null) {
+                return new Object[] {value, null};
+            }
+            String reason = rejected.poll();
+            return reason == null ? null : new Object[] {null, reason};
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!resolved.isEmpty() || !rejected.isEmpty()) {
+            throw new AssertionError("the call answered more than once: first resolved " + answer[0]
+                    + " / rejected " + answer[1] + ", then resolved " + resolved + " and rejected " + rejected);
+        }
+        return answer;
+    }
+
+    /** The value the call just made resolved with; a rejection fails the test with its code and message. */
+    private Object resolution() throws Exception {
+        Object[] answer = answer();
+        if (answer[1] != null) {
+            throw new AssertionError("expected the call to resolve, but it rejected with " + answer[1]);
+        }
+        return answer[0];
+    }
+
+    /** The rejection text of the call just made; a resolve fails the test with the resolved value. */
+    private String rejection() throws Exception {
+        Object[] answer = answer();
+        if (answer[0] != null) {
+            throw new AssertionError("expected the call to reject, but it resolved with " + answer[0]);
+        }
+        return (String) answer[1];
+    }
+
+    /**
      * Clears the active network in Robolectric's connectivity shadow, so any check for an active
      * network finds none for the rest of the test.
      */
@@ -150,18 +194,18 @@
         arenaPoints(5001, 30);
         arenaPoints(5002, 50);
         js.callNativeMethod("RankListNativeModule", "getRankList", promise());
-        // The module resolves with a JSON string; await keeps polling resolved until it yields a
-        // value.
-        JsonArray ranks = new JsonParser().parse((String) await(resolved::poll)).getAsJsonArray();
+        // The module resolves with a JSON string; resolution waits for the call's one answer and
+        // fails with the rejection's code and message if the call rejects instead.
+        JsonArray ranks = new JsonParser().parse((String) resolution()).getAsJsonArray();
         assertEquals(5002, ranks.get(0).getAsJsonObject().get("uid").getAsLong());
         assertEquals(1, ranks.get(0).getAsJsonObject().get("rank").getAsInt());
         assertEquals(5001, ranks.get(1).getAsJsonObject().get("uid").getAsLong());
 
         // With no active network the same call rejects, and 10001 is the first word of the
-        // rejection.
+        // rejection; a resolve instead fails with the list it resolved with.
         networkOff();
         js.callNativeMethod("RankListNativeModule", "getRankList", promise());
-        assertEquals("10001", await(rejected::poll).split(" ")[0]);
+        assertEquals("10001", rejection().split(" ")[0]);
     }
 
     /** The React context of a root view that a screen started, and the module name it shows. */
@@ -224,16 +268,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
 
         js.callNativeMethod("IMNativeModule", "getVerifyList", promise());
-        Object verified = await(resolved::poll);
+        Object verified = resolution();
         assertEquals(2, ((ReadableMap) verified).getArray("verifiedMsgs").size());
         // Accepting 6002 resolves true the first time and false when repeated; after that, the
         // friend list holds 6002 first.
         js.callNativeMethod("IMNativeModule", "acceptBeFriend", "6002", promise());
-        assertEquals(true, await(resolved::poll));
+        assertEquals(true, resolution());
         js.callNativeMethod("IMNativeModule", "acceptBeFriend", "6002", promise());
-        assertEquals(false, await(resolved::poll));
+        assertEquals(false, resolution());
         js.callNativeMethod("IMNativeModule", "getFriendList", promise());
-        assertEquals("6002", item(await(resolved::poll), "FriendItems", 0).getString("uid"));
+        assertEquals("6002", item(resolution(), "FriendItems", 0).getString("uid"));
 
         // A second client logs in as 6002 with a ticket the server was told to accept, and login
         // is expected to return 1. try-with-resources closes this client before the logout part.
@@ -245,12 +289,15 @@
             peer.sendMessage(31L, "6001", 10, "seen the seer?", null);
             assertEquals(1, await(() -> events(js, "MESSAGE_RECEIVED")).size());
             js.callNativeMethod("IMNativeModule", "getConversationList", promise());
-            ReadableMap conversation = item(await(resolved::poll), "ConversationItems", 0);
+            ReadableMap conversation = item(resolution(), "ConversationItems", 0);
             assertEquals("6002", conversation.getString("contactId"));
             assertEquals("seen the seer?", conversation.getString("message"));
             assertEquals(1, conversation.getInt("unread_count"));
             js.callNativeMethod("IMNativeModule", "loadMessageOfFriend", "6002", "", String.valueOf(Long.MAX_VALUE), 10, promise());
-            assertEquals("seen the seer?", item(await(resolved::poll), "MsgItem", 0).getString("messageContent"));
+            assertEquals("seen the seer?", item(resolution(), "MsgItem", 0).getString("messageContent"));
+            // The first wait only shows that one event had arrived; once the conversation and its
+            // messages are read, JS must still have had the message exactly once.
+            assertEquals(1, events(js, "MESSAGE_RECEIVED").size());
 
             // sendMessage takes no promise, so the check is on the wire: the peer's next message
             // carries the text, with 6001 as sender.
@@ -262,13 +309,13 @@
         // The call first resolves 0. After the logout notification clears ConversationManager, the
         // same call rejects with IM_UNUSABLE.
         js.callNativeMethod("IMNativeModule", "getSystemConversation", promise());
-        assertEquals(Integer.valueOf(0), await(resolved::poll));
+        assertEquals(Integer.valueOf(0), resolution());
         NotificationCenter.INSTANCE.getObserver(LoginCallback.Logout.class).onLogout(0, "bye");
         // Maps a non-null instance to null so that await keeps polling until getInstance returns
         // null.
         await(() -> ConversationManager.getInstance() == null ? true : null);
         js.callNativeMethod("IMNativeModule", "getSystemConversation", promise());
-        assertEquals("IM_UNUSABLE", await(rejected::poll).split(" ")[0]);
+        assertEquals("IM_UNUSABLE", rejection().split(" ")[0]);
     }
 
     /** The lobby's page of that type, once the bottom bar has selected it. */
@@ -321,16 +368,16 @@
         js.callNativeMethod("ProfileNativeModule", "callPictureSelector");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
         js.callNativeMethod("ProfileNativeModule", "queryUserInfo", "7002", promise());
-        assertEquals("hunter", ((ReadableMap) await(resolved::poll)).getString("nick"));
+        assertEquals("hunter", ((ReadableMap) resolution()).getString("nick"));
         // addFriend resolves true. Signing in as 7002 then shows 7001 as the first verify message,
         // which proves the request reached the server.
         js.callNativeMethod("ProfileNativeModule", "addFriend", "7002", "well played", promise());
-        assertEquals(true, await(resolved::poll));
+        assertEquals(true, resolution());
         signIn(7002);
         assertEquals(7001, ((ChatData.VerifiedMessages) first(imModel.getVerifiedMsgList())).verifiedMsgs.get(0).uid);
         // With the network off, a profile query rejects with 10001 as its code.
         networkOff();
         js.callNativeMethod("ProfileNativeModule", "queryUserInfo", "7003", promise());
-        assertEquals("10001", await(rejected::poll).split(" ")[0]);
+        assertEquals("10001", rejection().split(" ")[0]);
     }
 }
